The pattern lock always raises the "too many failures" alert after exactly three wrong drawings in a row, and nothing lets a screen change that. Screens that want to be stricter or more lenient cannot, and none of them can tell the user how many tries are left before the alert fires, because the running failure count is kept private. The limit should be adjustable per screen, with three kept as the default so current screens behave the same. Screens should also be able to ask how many attempts remain before the alert.

In verify mode the callback counts consecutive failures in failCount. When a listener is attached, it reports onVerifyResult(false) and then checks failCount >= 3, which fires onTooManyFailures and resets the count to zero. The 3 is a literal inside the callback. The header comment and the inline comment next to the check both speak of the third failure in a row. The number cannot be changed, and there is no way to read the count. A screen that wants to show "2 attempts left" would have to keep its own counter and guess the limit in parallel.

The fix belongs in this view, because the view owns the count and decides when the alert fires. I plan to keep the limit in a field, maxFailCount, initialised to 3. The check will compare against that field instead of the literal. A public setter will change the limit, and a getter will read it back. A third method, getRemainingAttempts, will return how many more consecutive failures it takes to reach the alert. The field default means every existing screen keeps today's behaviour without any change on its side. The screens that set a stored password all go through setValidatePassWord and setListener today, and they are unaffected.

I considered putting the limit on the PasswordListener interface, for example a method the view asks. That would break every anonymous listener implementation in the program, and there are several. A setter on the view is compatible. I also considered passing the limit through setValidatePassWord, but that method has nothing to do with failures, and its empty-argument rule would make the pairing confusing.

For edge cases, a limit below 1 makes no sense. With 0, the check failCount >= 0 would be true on every failure, much like 1 but for the wrong reason, and a negative limit would behave the same. The setter therefore ignores values below 1 and keeps the current limit. It does not clear failCount. That matches how the count is handled everywhere else: it resets only on success and after the alert. If a screen lowers the limit below the current count, the next failure fires at once, and I document that on the setter. To keep the remaining-attempts result sensible in that case, getRemainingAttempts clamps to 0 with Math.max.

Timing inside the callback matters for anyone reading the remaining count. failCount is incremented before onVerifyResult(false) is called. The reset happens only after onTooManyFailures. So a listener that calls getRemainingAttempts from onVerifyResult(false) already sees the current failure counted. A value of 0 there means onTooManyFailures follows right after. Called from onTooManyFailures, it still sees 0, because the reset comes after that call. Called later, it sees the full limit again. I note the first case in the method's comment because it is what a screen would use for an "attempts left" tip.

For examples, take the default limit of 3. After two wrong drawings, failCount is 2, getRemainingAttempts returns 1, and only onVerifyResult(false) has fired. The third wrong drawing raises failCount to 3. The listener gets onVerifyResult(false), sees 0 remaining, and then receives onTooManyFailures, just as today. With setMaxFailCount(5), the current code would still fire onTooManyFailures on the third failure. The new code fires only onVerifyResult(false) for failures one to four, with remaining counts of 4, 3, 2 and 1, and fires the alert on the fifth. setMaxFailCount(0) leaves the limit at 3.

One existing quirk stays as it is. Without a listener, failCount still increments but is never checked, and only a success resets it. That is unchanged, and the inline comment already mentions that counting depends on the listener. I will reword that comment, and the class header, so they describe a configurable limit with three as the default instead of a fixed third failure.

A test should pin down several things. The alert fires on the third failure by default and on the Nth after setMaxFailCount(N). A success resets the remaining count to the full limit. Values below 1 are ignored. getRemainingAttempts never goes negative after the limit is lowered below the current count.

@@ -3,8 +3,9 @@
  * stays on until a non-empty stored password is supplied, the user draws at least four cells
  * twice; if both drawings match, the pattern is DES-encrypted and passed to onPasswordSaved. In
  * verify mode, each drawing is encrypted in the same way and compared with the stored string; the
- * result is reported through onVerifyResult, and every third failure in a row also fires
- * onTooManyFailures. After each drawing is handled, the grid is cleared.
+ * result is reported through onVerifyResult, and every third failure in a row (or every Nth, once
+ * another limit is set through setMaxFailCount) also fires onTooManyFailures. After each drawing
+ * is handled, the grid is cleared.
  */
 package com.brinedor.locker.applock;
 
@@ -44,6 +45,10 @@
 	 * Counts consecutive verify failures; it resets on success and after each onTooManyFailures.
 	 */
 	private int failCount = 0;
+	/**
+	 * Number of consecutive verify failures that fires onTooManyFailures; three unless changed.
+	 */
+	private int maxFailCount = 3;
 	private boolean settingMode = true;
 	private String validatePassword = "";
 
@@ -200,10 +205,10 @@
 					if (listener != null) {
 						listener.onVerifyResult(false);
 
-						// Fires on the third consecutive failure, then resets, so the next alert
-						// comes after three more failures. Counting also happens only while a
-						// listener is set.
-						if (failCount >= 3) {
+						// Fires on the maxFailCount-th consecutive failure (the third by default),
+						// then resets, so the next alert comes after as many more failures.
+						// Counting also happens only while a listener is set.
+						if (failCount >= maxFailCount) {
 							listener.onTooManyFailures();
 							failCount = 0;
 						}
@@ -278,6 +283,31 @@
 
 	}
 
+	/**
+	 * Sets how many consecutive verify failures fire onTooManyFailures. Values below 1 are
+	 * ignored and the current limit is kept. The running count is not cleared, so lowering the
+	 * limit below it makes the next failure fire at once.
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		if (maxFailCount < 1) {
+			return;
+		}
+		this.maxFailCount = maxFailCount;
+	}
+
+	public int getMaxFailCount() {
+		return maxFailCount;
+	}
+
+	/**
+	 * Returns how many more consecutive failures fire onTooManyFailures, never less than 0.
+	 * Inside onVerifyResult(false) the failure just drawn is already counted, so 0 there means
+	 * onTooManyFailures follows right after.
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxFailCount - failCount);
+	}
+
 	public interface PasswordListener {
 		public void onPasswordSaved(String password);
 
